When the check-out email or SMS endpoint answers with an error status (a 4xx or 5xx), the app treats it as if the notice went out. The user gets no message. The server's error text is thrown away without being logged. The shared result is overwritten with null, so the last good response body is lost too. Only a dropped connection produces feedback today.

An error status should be handled as a failed send. The user should be told the notice was not sent, the status and error text should be logged, and the last successful result should be kept.

Both static methods queue a Retrofit call. In `onResponse` they read `response.body()` and assign it to the static `result` field. They never check whether the response was successful.

Retrofit calls `onResponse` for any HTTP reply the server gives, whatever the status. `onFailure` only runs when no response arrives at all, for example on a network error or a conversion failure. For a non-2xx reply, `response.body()` is null and the payload sits in `errorBody()` instead. So a 500 from the email or SMS endpoint runs the same path as a success. `result` becomes null, nothing is logged, and no toast appears. The SMS method's own comment admits this: it says a null body from an error response is stored too and replaces any earlier result.

The effect is that a rejected check-out notice looks the same to the user as one that was sent. The only user feedback in the class is the connectivity toast in `onFailure`, and it never fires for a server-side rejection.

The fix is to branch on `response.isSuccessful()` at the top of both `onResponse` callbacks. On an unsuccessful response, the callback hands off to a small private static helper and returns early. On a successful one, it keeps doing exactly what it does now.

The helper takes the `context` and the `response`. It reads `errorBody().string()` inside a try that catches `IOException`, which means the class needs a new `java.io.IOException` import. It logs the status code together with the error text under the same `onResponse` tag the class already uses. It then shows a long toast saying the check-out notice could not be sent.

I put this in one helper instead of writing it out twice because the two methods already duplicate their callbacks line for line. A third copy of the error handling would make it easy for the two paths to drift apart. I also considered sending unsuccessful responses through the existing `onFailure` text. I rejected that because "check your internet connection" is misleading when the server did answer and refused the request. The user needs to know the request reached the server and was rejected, so they don't just retry on a connection that works fine.

The helper must not touch `result`. The field is shared by both methods, and each method returns `String.valueOf(result)` right after enqueueing. That means the returned value is whatever the last completed response left behind. Keeping the last good body when an error arrives is the least surprising choice. Writing null there, as happens today, destroys information without telling anyone.

A successful response with an empty body, such as a 204, still passes `isSuccessful()`. It still stores null, which is a genuine result of a successful call, so that behaviour stays.

Two comments are now wrong and need updating. The field's doc says it holds the body of whichever call's response arrived last. It should say it holds the body of the last successful response and that error statuses leave it unchanged. The class header says failures "only log and show a toast". It should say that failures include error statuses, and that both kinds log and show a toast. The SMS comment about storing a null error body becomes untrue, and I replace it with one stating that only successful responses reach that assignment.

`context` is already captured by the anonymous callbacks for the toast in `onFailure`, so using it in `onResponse` needs nothing new. Retrofit on Android delivers callbacks on the main thread, so showing a toast there is as safe as it already is in `onFailure`. `errorBody()` can in principle be null, so the helper checks for null before reading it and logs "null" as the text in that case.

Here is an example. Suppose the previous SMS call succeeded with the body "Success", and now the endpoint returns 500 with the error text "Server error". Today, `result` becomes null and the next call to either method returns the string "null". There is no log entry with the status and no toast.

With the fix, `result` stays "Success". The log shows "Request failed with HTTP 500: Server error", and the user sees the notice-not-sent toast.

A 200 reply with the body "OK" behaves the same before and after: `result` becomes "OK".

The only caller of the SMS method passes an activity as the context and probably ignores the returned string, so its compile and call shape don't change.

A test should cover three cases with a mocked `Call` whose `enqueue` invokes the callback. An error-status response should leave `result` at its prior value and should not throw when the error body is absent. A 2xx response should still overwrite `result`, including with null for an empty body. Both the email and the SMS method should behave identically.

@@ -2,7 +2,8 @@
  * Sends reservation check-out notices by email or SMS through a string-returning Retrofit client,
  * stamping each request with the device's current time. Both static methods queue their call
  * asynchronously and share the static result field, which their success callbacks overwrite with
- * the response body. Failures only log and show a toast.
+ * the response body. Failures, including responses with an error status, log and show a toast and
+ * leave the result unchanged.
  */
 package com.cyvalin.deskflex.utility;
 
@@ -12,6 +13,7 @@
 
 import com.cyvalin.deskflex.ApiInterface;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,8 +24,8 @@
 
 public class SendEmailCall {
     /**
-     * Shared by both methods; it holds the body of whichever call's response arrived last, or
-     * null.
+     * Shared by both methods; it holds the body of whichever successful response arrived last, or
+     * null. Responses with an error status leave it unchanged.
      */
     static String result;
     public static String getReservationCheckinCheckin(Context context,String userID, String spaceID, String groupID, String reservationID,String checkOutName,String checkedoutBy,String phone, String emailID) {
@@ -37,6 +39,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                if (!response.isSuccessful()) {
+                    reportUnsuccessfulResponse(context, response);
+                    return;
+                }
                 try {
                     String data = response.body();
                     result = data;
@@ -70,9 +76,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                if (!response.isSuccessful()) {
+                    reportUnsuccessfulResponse(context, response);
+                    return;
+                }
                 try {
                     String data = response.body();
-                    // A null body from an error response is stored too, replacing any earlier
+                    // Only a successful response reaches here; its body replaces any earlier
                     // result.
                     result = data;
                 } catch (Exception e) {
@@ -91,4 +101,23 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Handles a response that arrived with an error status: logs the status and the error text
+     * and tells the user the notice was not sent. The shared result is left as it was, so a
+     * rejected call does not wipe the body of the last successful one.
+     */
+    private static void reportUnsuccessfulResponse(Context context, Response<String> response) {
+        String errorText = null;
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.d("onResponse", "There is an error");
+            e.printStackTrace();
+        }
+        Log.d("onResponse", "Request failed with HTTP " + response.code() + ": " + errorText);
+        Toast.makeText(context, "The check-out notice could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
